On the kid detail screen, a record whose name is blank shows a titled row with nothing useful in it. This happens for the kid's name, the family name, the school name and a classroom name. If a kid or family has a kana reading but a blank name, the name-with-kana text is built around that blank name.

Blank names should show the existing unregistered text, as a missing school already does. When only the reading is filled in, show the reading alone. Parents can then tell an unfilled record from a broken screen. Rows with real names must look as they do now.

The updater turns kid, family, school and classroom data into titled rows, and the title is always present whatever the value is. That makes the value the weak spot. For a kid, a family, a school or a classroom, the name goes into the row without any check on whether it holds readable text. A blank name therefore gives a heading with an empty space beside it, which looks like a rendering fault rather than a field nobody has filled in.

The screen already has a convention for this. The branch for a missing school fills the school row with `R.string.error_unregistered`, and the `else` branch just above the kid name uses the same string. So the wording exists, and parents probably already meet it on this screen. What is missing is applying it to names that arrive but are blank. I do not need a new string resource, which also keeps the work inside this class.

The kid and family branches have a second gap. Both test only the reading: when `kana` or `kanaName` is not blank, they format it together with `name`, and otherwise they return `name`. Nothing tests `name` itself. So there are two bad outcomes, a blank value when both are blank, and a formatted string with a blank slot when only the reading is filled in.

Take a kid with `name` equal to "" and `kana` equal to "はな". Under the present lines the kana check passes, so `kid_name_with_kana` is formatted with an empty first argument, and whatever surrounds the reading in that format is left hanging next to nothing. Under the new lines the blank name is tested first, and the row value becomes "はな" alone. If `kana` is "" as well, the present value is "", and the new value is the unregistered text.

I considered showing the unregistered text whenever the name is blank, even with a reading present. That would be simpler to state, but it throws away information the family did enter. A reading still identifies the child, and it is often the part a parent recognises at once. So the order is name with reading, then name alone, then reading alone, then the unregistered text.

The kid and family rules are the same rule with different format strings, and today they are written out twice. Adding two more outcomes to each copy would invite them to drift apart. I put the decision into one private function, `nameWithKana`, which takes the name, the reading and the id of the format to use. The kid branch passes `R.string.kid_name_with_kana` and the family branch passes `R.string.family_name_with_kana`, so each keeps its own format.

Schools and classrooms have no reading in these branches, so they only need the last step of the rule. That step is its own function, `textOrUnregistered`, which returns its argument when it has non-blank text and the unregistered string otherwise. `nameWithKana` calls it with the reading once the name turns out to be blank. That way the fallback for an unfilled value sits in one place for all four kinds of name.

The school case and the missing-school case build the same row, with the same title and the same view type 1, and differ only in the value. Once a blank school name also leads to the unregistered text, the two cases have to agree exactly. I let both go through `submitSchoolRow`, where the missing-school case passes null. A school with `name` equal to "   " then gives the same row as no school at all, whereas today its value is three spaces.

For classrooms I replace the value and keep the row. Dropping a classroom with a blank name would be another way to avoid an empty value, but the fiscal year in the title is still real information, and a missing year would suggest the child was not enrolled. With `year` equal to 2023 and `name` equal to "", the row keeps its 2023 title. Its value changes from "" to the unregistered text.

The test for blankness is `isNullOrBlank`, which the kid and family branches already apply to the readings. It treats null, empty and whitespace-only text alike, so names and readings are now judged by the same measure. I do not trim anything: a name such as " Hana" has readable text and is passed on as it stands. Trimming would alter rows that are fine today, and that is not what is wanted.

The helper parameters are nullable strings, so they accept a name whether its domain class declares it nullable or not. The missing-school case also depends on this, because it passes null on purpose. The return types are plain `String`, so the rows always receive actual text. After the two blank checks in `nameWithKana`, the compiler knows both values are non-null, and no forced unwrapping is needed.

Nothing changes for callers. `KidDetailFragment` constructs the updater with itself and a case index, for example 0 for the kid event and 6 for the loading flag, and then invokes it with the observed value. The constructor, the indexes and the casts stay as they are, and the new functions are private. The header comment describes the cases as a whole, so I add the rule for blank names there, where the next reader will look for it.

For names that are filled in, the result has to be identical. A kid with `name` "Hana" and `kana` "はな" reaches the same format string with the same two arguments in the same order. With `kana` null, the value is "Hana" both before and after. A family follows the same two paths with its own format, and a named school or classroom passes through `textOrUnregistered` untouched.

A test should pin the four combinations of blank and non-blank name and reading for both the kid and the family, since each passes its own format id. It should include a whitespace-only name, because a check for empty text alone would miss that. For schools, it is worth asserting that index 2 with a blank name and index 3 submit equal rows. For classrooms, a list that mixes a named and a blank entry should keep both rows in order, with only the blank value replaced.

@@ -3,6 +3,8 @@
  * which data it is and what type the untyped parameter is cast to. Indexes 0 to 5 handle the kid,
  * family, school, missing school, classrooms and errors. Any other index is treated as the loading
  * flag. Each case except the error case replaces its adapter's whole list through submitList.
+ * A blank kid, family, school or classroom name is shown as the unregistered text, except that a
+ * kid or family with only a kana reading is shown by that reading.
  * Passing a parameter of the wrong type for the chosen case fails at the cast with a
  * ClassCastException.
  */
@@ -34,15 +36,14 @@
                             } else {
                                 fragment.getString(R.string.error_unregistered)
                             }
-                        // Kana is added only when it has non-blank text; null, empty or
-                        // whitespace-only kana leaves just the plain name.
-                        val kidName = param.kid.run {
-                            if (!kana.isNullOrBlank()) {
-                                fragment.getString(R.string.kid_name_with_kana, name, kana)
-                            } else {
-                                name
-                            }
-                        }
+                        // Kana is added only when both it and the name have non-blank text.
+                        // See nameWithKana for what is shown when either one is blank.
+                        val kidName =
+                            nameWithKana(
+                                param.kid.name,
+                                param.kid.kana,
+                                R.string.kid_name_with_kana
+                            )
 
                         // Produces two rows, name first and then date of birth, both with view
                         // type 1.
@@ -59,20 +60,14 @@
             }
             1 -> {
                         val param = param1 as Family
-                        // Follows the same non-blank kana rule as the kid name, using the
+                        // Follows the same name and kana rule as the kid name, using the
                         // family_name_with_kana format.
                         val familyName =
-                            param.run {
-                                if (!kanaName.isNullOrBlank()) {
-                                    fragment.getString(
-                                        R.string.family_name_with_kana,
-                                        name,
-                                        kanaName
-                                    )
-                                } else {
-                                    name
-                                }
-                            }
+                            nameWithKana(
+                                param.name,
+                                param.kanaName,
+                                R.string.family_name_with_kana
+                            )
 
                         fragment.familyAdapter.submitList(
                             listOf(
@@ -86,28 +81,12 @@
             }
             2 -> {
                         val param = param1 as School
-                        fragment.schoolAdapter.submitList(
-                            listOf(
-                                Item(
-                                    1,
-                                    fragment.getString(R.string.title_school_name),
-                                    param.name
-                                )
-                            )
-                        )
+                        submitSchoolRow(param.name)
             }
-            // Uses no parameter. It fills the same single school row with the unregistered text
-            // instead of a name.
+            // Uses no parameter. It fills the same single school row with the unregistered text,
+            // exactly as a school with a blank name does.
             3 -> {
-                        fragment.schoolAdapter.submitList(
-                            listOf(
-                                Item(
-                                    1,
-                                    fragment.getString(R.string.title_school_name),
-                                    fragment.getString(R.string.error_unregistered)
-                                )
-                            )
-                        )
+                        submitSchoolRow(null)
             }
             4 -> {
                         val param = param1 as List<Classroom>
@@ -123,7 +102,8 @@
                                         R.string.classroom_fiscal_year,
                                         it.year.toString()
                                     ),
-                                    it.name
+                                    // A blank name keeps its row, so the fiscal year still shows.
+                                    textOrUnregistered(it.name)
                                 )
                             }
                         )
@@ -162,4 +142,35 @@
             }
         }
     }
+
+    // Replaces the school list with one row. A null or blank name shows the unregistered text.
+    private fun submitSchoolRow(name: String?) {
+        fragment.schoolAdapter.submitList(
+            listOf(
+                Item(
+                    1,
+                    fragment.getString(R.string.title_school_name),
+                    textOrUnregistered(name)
+                )
+            )
+        )
+    }
+
+    // Combines a name with its kana reading through the given string resource, which takes the name
+    // first and the kana second. If only one of the two has non-blank text, that one is returned
+    // alone. If neither has, the unregistered text is returned.
+    private fun nameWithKana(name: String?, kana: String?, withKanaFormat: Int): String =
+        when {
+            name.isNullOrBlank() -> textOrUnregistered(kana)
+            kana.isNullOrBlank() -> name
+            else -> fragment.getString(withKanaFormat, name, kana)
+        }
+
+    // Returns non-blank text as it is, without trimming it.
+    private fun textOrUnregistered(text: String?): String =
+        if (text.isNullOrBlank()) {
+            fragment.getString(R.string.error_unregistered)
+        } else {
+            text
+        }
 }
